Every time the voice chat screen refreshes, the room list and the mic user list are pushed to their observers again, even when the server sends back the same contents. The mic seats in particular are reloaded on every refresh, so the screen rebinds whole lists for nothing, and this is the busiest path in this view model.

A load should reach observers only when its list differs from what that holder last delivered. The first load, including a null one, real changes, page growth and holders that have been swapped must still be delivered. The paging result and the debug log stay as they are.

At the moment the room callback stores the paging result and then calls setValue on listData for every successful load, whatever it contains. The mic user callback does the same with listDataPeople. Because refresh() reloads the mic users, the rooms and the top info together, each refresh produces two LiveData notifications even when nothing has changed. The screen is a BaseMvvmFragment over this view model and probably renders both lists in adapters, so each notification likely means a full rebind of the seats and rooms. Occupied seats and the room list change far less often than the screen refreshes, so most of that work is wasted.

The fix belongs at the point where a result is pushed into its holder. I want a small gate for each list that remembers what it last pushed into its holder and declines to push again when the new list has the same contents. Comparing against holder.getValue() alone is not enough. A model that pages by filling one list instance in place would hand back the same reference, and getValue() would already reflect the new items, so the check would always say "unchanged". For that reason the gate keeps its own copy, a new ArrayList made from the pushed list, and compares the incoming list against that copy with List.equals.

The copy is only a list of references, so it costs one array copy for each real emission. That is cheap next to an adapter rebind. Skipped loads cost one element-by-element equals and no allocation. Element equality is the open point. If RoomDto and ListMicUserBean are data classes, equal content compares equal and the gain is real. If they do not override equals, the comparison falls back to identity, and fresh objects from each parse always count as changed, so the behaviour is exactly what it is today. The one risky case would be a model that mutates bean fields in place and returns the same bean instances. I believe these beans are built fresh from each response, but that still needs to be checked in the models before relying on it.

The gate has to stay correct in the edge cases. First, a first load of null must still reach observers as it does today. An "emitted" flag separates "nothing pushed yet" from "null was pushed". Second, if anything else writes into the holder, the next load must go through. So the gate only skips when holder.getValue() is still the exact object it pushed last. Third, a replaced holder must receive the next load even if the contents match. setListData and setListDataPeople therefore reset their gate, and createDataModel resets both gates because it creates fresh holders. The identity check would catch most of these cases on its own, but an explicit reset also covers a previous null push.

I keep the gate as a private static nested class rather than three loose fields per list. Two lists each need the same three pieces of state, the flag, the pushed reference and the copy, plus a reset. Duplicating that inline in both anonymous callbacks would be harder to read and easier to get wrong. I also considered throttling refresh() itself, but that would delay genuinely new data and touch the models' load timing. Skipping identical emissions changes nothing about when data arrives.

Everything else stays as it is. setPagingResult is still called on every room load, before the gate, so getPagingResult reflects the newest page even when the list is not re-emitted. The debug log line is untouched. The error paths and the top info callback, which writes a plain field, are untouched. The gate is called from inside the load callbacks, on the same thread that already calls setValue, which LiveData requires to be the main thread, so it needs no synchronisation.

Take the mic users first. A refresh returns [A, B] and a second refresh returns an equal [A, B]. Today both loads call setValue, so observers fire twice. With the gate, the first load sets emitted, stores the list as sent and copies it. On the second load, getValue() is still that sent list and the copy equals the new list, so shouldEmit returns false and observers fire once.

Now a room list that grows in place. The first page yields a list of 20 rooms, and loadMore appends 20 more to the same instance. The holder still points at the sent reference, but the copy holds 20 entries and the incoming list holds 40. They are not equal, so the gate emits, exactly as setValue fires today. If the model instead returns a new list per page, the reference or the contents differ, and the outcome is the same.

The comment above setValue in the room callback says a null list passes through as null. That is now true only when the previous push was not also null, so the comment has to say so. I also add a short note that pagingResult is stored regardless of the gate, and an explanation on the gate class of why it keeps a copy.

The tests should cover several cases. Two identical consecutive loads must notify an observer once. A first null load must notify. A load after setListData with a fresh holder must notify even when its contents are unchanged. An in-place append must notify. An external setValue followed by an unchanged load must notify again. pagingResult must be updated on a skipped load.

@@ -23,6 +23,7 @@
 import com.syritec.social.http.clientmodel.ListTopInfoModel;
 import com.syritec.social.http.clientmodel.ListTopInfoModelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -60,6 +61,44 @@
      */
     @Nullable
     private LoadResult pagingResult;
+
+    /**
+     * Remember what was last pushed into each list holder so that a load returning the same
+     * contents does not notify observers again.
+     */
+    private final EmissionGate<RoomDto> roomGate = new EmissionGate<>();
+
+    private final EmissionGate<ListMicUserBean> micGate = new EmissionGate<>();
+
+    /**
+     * Decides whether a freshly loaded list must be pushed into its LiveData. It keeps a copy of
+     * the last pushed list, so a model that fills the same list instance in place is still seen
+     * as changed, and it emits again whenever the holder no longer carries what it last pushed.
+     */
+    private static final class EmissionGate<T> {
+        private boolean emitted;
+        @Nullable
+        private List<T> sent;
+        @Nullable
+        private List<T> snapshot;
+
+        boolean shouldEmit(MutableLiveData<List<T>> holder, @Nullable List<T> data) {
+            if (emitted && holder.getValue() == sent
+                    && (snapshot == null ? data == null : snapshot.equals(data))) {
+                return false;
+            }
+            emitted = true;
+            sent = data;
+            snapshot = data == null ? null : new ArrayList<>(data);
+            return true;
+        }
+
+        void reset() {
+            emitted = false;
+            sent = null;
+            snapshot = null;
+        }
+    }
 
     /**
      * 创建数据模型
@@ -71,6 +110,9 @@
         // Both holders start without a value, so observers receive nothing until the first
         // successful load.
         listDataPeople = new MutableLiveData();
+        // Fresh holders have seen nothing yet, so the first load always reaches them.
+        roomGate.reset();
+        micGate.reset();
 
         // 初始化数据模型
         listRoomModel = new ListRoomModel(0L);
@@ -129,9 +171,11 @@
                             new StringBuilder().append("onLoadSuccess data=").append(data != null ? Integer.valueOf(data.size()) : null).append("  result=").append(result).toString());
                     VoiceChatVm.this.setPagingResult(result);
                     MutableLiveData<List<RoomDto>> listData1 = listData;
-                    if (listData1 != null) {
+                    // The paging result above is stored on every load; only the LiveData push is
+                    // skipped when the rooms equal those last delivered to this holder.
+                    if (listData1 != null && roomGate.shouldEmit(listData1, data)) {
                         // setValue requires the main thread; a null data list is passed through to
-                        // observers as null.
+                        // observers as null unless the previous push was null as well.
                         listData1.setValue(data);
                     }
                 }
@@ -156,7 +200,9 @@
             listMicUserModel.register(new LoadCallback() {
                 public void onLoadSuccess(List<ListMicUserBean> data, LoadResult result) {
                     MutableLiveData<List<ListMicUserBean>> listDataPeople1 = listDataPeople;
-                    if (listDataPeople1 != null) {
+                    // Mic users are reloaded on every refresh; identical seat lists are not
+                    // pushed again so observers do not rebind unchanged seats.
+                    if (listDataPeople1 != null && micGate.shouldEmit(listDataPeople1, data)) {
                         listDataPeople1.setValue(data);
                     }
                 }
@@ -201,6 +247,7 @@
      */
     public final void setListData(@Nullable MutableLiveData<List<RoomDto>> listData) {
         this.listData = listData;
+        roomGate.reset();
     }
 
     @Nullable
@@ -210,6 +257,7 @@
 
     public final void setListDataPeople(@Nullable MutableLiveData<List<ListMicUserBean>> listDataPeople) {
         this.listDataPeople = listDataPeople;
+        micGate.reset();
     }
 
     @Nullable
